When several selected cloud items share a file name, a batch download gives them all the same destination in the Downloads folder, so they cannot all end up as separate files. Photos from different devices or folders often share names. Each item in one batch should get its own file, with a number before the extension for repeats. Items with distinct names should keep the names they have today.

The batch download loop makes one Aria task per bean and takes the destination straight from getFilePath(it). That function keeps only the last segment of fileName, so the destination depends on the name alone and not on which item it is. Two different items both called "IMG_0001.jpg" therefore get one path, and so do "a/c.jpg" and "b/c.jpg", which both become "c.jpg". Null names collide too, since each becomes the text "null". With two tasks aimed at one path, at most one of the pictures can remain there, and nothing in the loop notices.

The loop is the right place to settle this, because only it knows which paths the batch has already taken. I keep a set of those paths for one call and pass each result of getFilePath through a small private helper that returns the first free variant. getFilePath keeps its signature and its result, so anything else calling it is unaffected, and its name check still runs first. A bean it rejects goes to the existing catch and never takes a place in the set. Putting the item's id or fileCid into every file name would also separate them, but it would give ugly names to the many items that never collide.

Take a batch of "a/c.jpg", "b/c.jpg" and "d.jpg". Today the file names are c.jpg, c.jpg and d.jpg. With the helper they are c.jpg, "c (1).jpg" and d.jpg. If the batch also holds an item really called "c (1).jpg" and it comes after the first two, that name is already taken and it becomes "c (1) (1).jpg". This works because every candidate is checked against the same set, not just counted per base name. A name without an extension, such as "photo", repeats as "photo (1)" with no trailing dot.

Shared storage on Android usually ignores case, so "IMG.jpg" and "img.JPG" probably land on the same file even though the strings differ. The set therefore compares with String.CASE_INSENSITIVE_ORDER, and the second of those becomes "img (1).JPG". On storage that does respect case, the only cost is a number that was not strictly needed.

I deliberately don't look at what is already on disk. Downloading an item again on its own asks for the same path as before, and numbering against existing files would turn every repeat download into another copy. The limit is that two same-named items fetched in separate batches still share a path; that is a different decision about overwriting. A test should pin down the three-item batch above, names differing only by case, a repeated name without an extension, and that a rejected name uses up no number. It should also check that a single item gets exactly what getFilePath returns.

@@ -227,12 +227,15 @@
      * @param albumBeans
      */
     private fun downloadList(albumBeans: List<AlbumBean>) {
+        // Paths already given out in this batch. Shared storage usually ignores case, so names that
+        // differ only by case count as the same file.
+        val usedPaths = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
         // Each bean becomes its own Aria task; beans whose name fails getFilePath are logged and
         // skipped while the rest still download.
         albumBeans.forEach {
 
             val filePath = try {
-                getFilePath(it)
+                uniqueFilePath(getFilePath(it), usedPaths)
             } catch (e: IllegalArgumentException) {
                 LogUtils.error(e.message)
                 return@forEach
@@ -274,6 +277,28 @@
                 this,
                 TransferTabFragment::class.java
             )
+    }
+
+    /**
+     * Returns filePath itself when the batch has not used it yet, otherwise the first free numbered
+     * variant: a second "c.jpg" becomes "c (1).jpg", a third "c (2).jpg". The returned path is
+     * added to usedPaths. Files already on disk are not considered, so downloading an item again
+     * still targets the same path.
+     */
+    private fun uniqueFilePath(filePath: String, usedPaths: MutableSet<String>): String {
+        val file = File(filePath)
+        val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+        var candidate = filePath
+        var index = 1
+        // add returns false while the candidate is already taken.
+        while (!usedPaths.add(candidate)) {
+            candidate = File(
+                file.parentFile,
+                file.nameWithoutExtension + " (" + index + ")" + suffix
+            ).absolutePath
+            index++
+        }
+        return candidate
     }
 
     /**
